Reading an admin collection book note only accepts payloads that carry every element. A payload that leaves out something like the era label or the original year is treated as incomplete, even though null is a legal value for it and "absent" can only sensibly mean null. Please offer an opt-in way to read such payloads, where any element that may be null can be left out and comes back as null. The badges list and the two approximate flags must stay required, since they have no null to fall back on. Existing users of the serializer must keep today's strict reading, and the written form must not change.

While reading, deserialize keeps a bit mask in which element i sets bit 1 << i, and hands that mask to the AdminCollectionBookNote constructor ahead of the values. The locals start as null, or false for the two booleans, so an element that never arrives already has a harmless value waiting. The only thing that tells the model that something is missing is the mask itself.

On the model side I know that the mask is set against 2047 in a call to throwMissingField, and 2047 is all eleven bits. So the model probably refuses any mask that falls short of that, whichever bit is absent. That is a fair rule for badges and the booleans. For a string or an integer that may be null it is stricter than it has to be: the local holds null, null is a legal value, and yet the clear bit counts as a fault.

The smallest lever is therefore the mask. If the caller has asked for lenient reading, I can set the bits of the nullable elements after the structure is closed and before the model is built. The values need no handling at all, because an absent nullable element is already null in its local and one that arrived keeps what was read. An explicit null and a missing name then end up as the same model, which is exactly what is wanted here.

I considered declaring those elements differently in the descriptor instead. I don't want that, because the descriptor is shared by everything that reads or writes this model, and a change there could alter what a format does for strict users too. Relaxing the check inside the model has the same drawback, as it would loosen reading for everyone. A second instance of this serializer, sharing the one descriptor and differing only in a final boolean, keeps the choice with whoever picks the serializer.

The set of bits has to be written down somewhere. The nullable elements are why_note, synopsis, position, story_start, story_end, era_label, place and original_year, which gives 1 | 2 | 8 | 16 | 32 | 128 | 256 | 512, or 955. The remaining bits are 4, 64 and 1024, or 1092, and the two groups together make 2047. I spell the constant out as separate bits so that it can be compared with the descriptor order by eye. It becomes one more thing tied to the index order, so the class comment has to say five places rather than four, and the note in childSerializers should point at it as well.

Badges and the booleans stay out of that set on purpose. A missing list would reach the model as null, and the childSerializers comment says badges is not nullable. A missing boolean would silently become false, which claims that a date is exact when the payload said nothing of the kind. Neither is a faithful reading, so both instances leave those bits clear and the model can still object.

Take a payload with only why_note, badges and story_approximate. Its mask is 1 | 4 | 64 = 69, and today 69 is what the constructor gets. With lenient reading it becomes 69 | 955 = 1023, which still lacks 1024, so original_year_approximate is rightly still missing. Now take a payload with only badges and the two booleans. Today the constructor gets 1092. The strict instance still passes 1092, while the lenient one passes 1092 | 955 = 2047, a full mask, with all eight nullable values null.

Compatibility comes down to the constructors and the existing constant. The class has an implicit public constructor without arguments, and adding one that takes a boolean would make it disappear, so I declare it explicitly and let it choose strict reading. The boolean constructor is private, which leaves the named instance as the only way to get the lenient behaviour. AdminCollectionBookSerializer passes INSTANCE for its note element both when encoding and when decoding, so notes nested in a book go on being read strictly.

Initialisation order deserves a quick check, since the descriptor is built in a static block from INSTANCE. The new instance only stores its flag when constructed and never touches the descriptor, so it doesn't matter that the descriptor is still unassigned at that moment. The bit set is a compile-time constant, so it is in place regardless of order.

Tests should pin both sides. The lenient instance should accept a payload of just badges and the two booleans and give null for the other eight, and it should still fail when any one of those three is left out. The strict instance should go on failing when a single nullable element is absent. A complete payload should give equal field values through both. It is also worth writing one model through each instance and comparing the output, because the option concerns reading alone.

@@ -4,9 +4,10 @@
  * strings, an integer and a boolean. serialize opens a structure on the encoder and writes each
  * field at its fixed index. deserialize takes indices in whatever order the decoder reports them,
  * keeps each value in a local and records which ones arrived in a bit mask. It then passes that
- * mask, followed by the values, to the model's constructor. childSerializers, serialize,
- * deserialize and the descriptor all depend on this one index order, so adding or moving a field
- * means changing all four together.
+ * mask, followed by the values, to the model's constructor; the LENIENT instance first marks the
+ * nullable elements as arrived, so a payload may leave them out. childSerializers, serialize,
+ * deserialize, NULLABLE_ELEMENTS and the descriptor all depend on this one index order, so adding
+ * or moving a field means changing all five together.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
      * uses this same descriptor.
      */
     private static final SerialSchema descriptor;
+
+    /**
+     * The mask bits of the eight elements that may be null: why_note, synopsis, position,
+     * story_start, story_end, era_label, place and original_year. Badges (4), story_approximate
+     * (64) and original_year_approximate (1024) are left out on purpose: they have no null to
+     * fall back on, and a false that the payload never stated would be misleading.
+     */
+    private static final int NULLABLE_ELEMENTS =
+        1 | 2 | 8 | 16 | 32 | 128 | 256 | 512;
+
+    /**
+     * Writes exactly as INSTANCE does, but reads a payload that leaves out any of the
+     * NULLABLE_ELEMENTS as if it had carried an explicit null there. The other three elements
+     * are still required.
+     */
+    public static final AdminCollectionBookNoteSerializer LENIENT =
+        new AdminCollectionBookNoteSerializer(true);
+
+    /**
+     * True only for LENIENT. Only deserialize looks at it.
+     */
+    private final boolean absentNullableAsNull;
+
+    /**
+     * Creates a serializer that reads strictly, like INSTANCE.
+     */
+    public AdminCollectionBookNoteSerializer() {
+        this(false);
+    }
+
+    private AdminCollectionBookNoteSerializer(boolean absentNullableAsNull) {
+        this.absentNullableAsNull = absentNullableAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // One entry per element, in descriptor order. Every string and integer is wrapped as
         // nullable, while badges at index 2 and the two booleans are not, matching which elements
-        // serialize writes through the nullable calls.
+        // serialize writes through the nullable calls. NULLABLE_ELEMENTS holds the bits of the
+        // same eight wrapped entries, so wrapping or unwrapping one here means changing it too.
         return new KSerializer[] {
             BuiltinSerializers.nullable(
             StringSerializer.INSTANCE),
@@ -130,7 +165,7 @@
             = AdminCollectionBookNote.CHILD_SERIALIZERS;
         // reading stays true until the decoder returns -1. The two booleans start false and every
         // other local starts null, which is what the constructor receives for an element that
-        // never arrives.
+        // never arrives. LENIENT relies on those nulls: it changes only the mask, never a value.
         var reading = true;
         // Element i sets bit 1 << i. For example, a payload with only why_note, badges and
         // story_approximate gives 1 | 4 | 64 = 69. A repeated index just overwrites the local with
@@ -269,6 +304,12 @@
         }
         // The structure is closed only after the -1 index, and before the model is built.
         sDecoder.endStructure(sSchema);
+        // A lenient read counts every nullable element as arrived. For example, a payload with
+        // only badges and the two booleans gives 1092, which becomes 2047 here, while a missing
+        // badges or boolean keeps its bit clear.
+        if (absentNullableAsNull) {
+            seenMask = seenMask | NULLABLE_ELEMENTS;
+        }
         // The mask comes first, then the values in descriptor order; elements that never arrived
         // are passed as null or false.
         return new AdminCollectionBookNote(
